Tapping the button that uses credit on an investment sends the request at once with whatever amount is in the field. A slip such as 50000 instead of 5000 goes out with no chance to stop it, and the wrong figure is already saved in the session.

Ask the user to confirm first, showing the amount exactly as typed. Nothing should be stored or sent until they agree, and backing out should leave everything as it was. Tapping the button quickly twice must not put up two questions. The request itself and the missing-amount message stay as they are.

Today a tap on the button does everything in one go. Once past the check that ends in the "Enter Credit Limit Amount" toast, `onClick` reads the text of `amountField`, writes it to the session under `usecreditamount`, and carries on to build and send the request. The only thing ever questioned is whether an amount is there. Its size is never put back in front of the user, although this is a request against a credit limit and a mistyped figure matters.

The cause is that reading the amount and acting on it sit in the same method with no pause between them. The session write comes first among the side effects, so even a request the user regrets immediately has already replaced the stored amount. A confirmation therefore has to sit before that write, not merely before the network call. Otherwise, cancelling would still leave a trace.

I split the work into three steps. `onClick` keeps the toast check and hands the text on. `confirmCreditUse` shows an `AlertDialog` with the amount, and `submitCreditUse` holds the existing store-and-send code, reached only from the positive button. I considered a fixed upper bound on the amount, but nothing in this class knows what the limit is, so any number I picked would be invented. Using the platform dialog directly also avoids assuming that `DialogManager` offers a two-button form, which would still have to be checked.

Take the input 50000 where 5000 was meant. Under the present lines, `usecreditamount` becomes 50000 on the tap and the request follows with that amount. Under the new lines, the tap shows "Send a credit request of 50000 for this investment?" and stops there. Cancel has no listener, so it just closes the dialog, and the session keeps its earlier value. Confirm calls `submitCreditUse("50000")`, which does what the tap does today. With 5000 the user sees the right figure, and the only cost is one extra tap.

The wording needs some care. The `sub_type` of the request comes from `subtypevalue` in the session, so this listener does not itself fix which kind of credit action is being requested. I keep the message to "a credit request" of the given amount for this investment, which holds whatever that value is. The amount appears as typed, with no grouping or currency sign, because that is the same string that gets stored and sent.

Two quick taps can both reach the listener before the dialog takes over the screen, and two stacked dialogs could each be confirmed. I keep the current dialog in a field and return early while it is showing, which closes that gap. After a cancel or a confirm it is no longer showing, so the next tap opens a fresh one. If the activity is recreated while the question is open, the dialog goes with it and nothing has been stored or sent. That seems the right outcome to me.

Two comments stop being true and have to move with the code. The header describes the amount as saved straight after the filled check, and the note on `sub_type` says the value is the one held when the button is tapped. It is now read when the user confirms. The dialog blocks the screen in between, so the value is probably the same, but the comment should name the right moment. The constructor keeps its signature, so the activity that attaches this listener to its update button with its amount field needs no change.

A test should pin down that a tap with 5000 leaves `usecreditamount` untouched and sends nothing, that cancelling keeps it so, and that confirming stores 5000 and sends one request with that amount. It should also check that two taps in a row leave a single dialog, that a tap after a cancel opens a new one, and that a missing amount still gives only the toast.

@@ -1,12 +1,15 @@
 /*
  * Submits a request to use part of the credit limit on an investment. It checks that the amount
- * field is filled, then saves the amount in the session store. A string map of request fields is
- * built from session values, fixed type fields and the activity's investmentId. ServiceCallSteps
- * adds the app version code and creates the ApiService. The reply is handled by
+ * field is filled, then asks the user to confirm the amount in a dialog. Nothing is stored or sent
+ * until the user confirms. The confirmed amount is saved in the session store. A string map of
+ * request fields is built from session values, fixed type fields and the activity's investmentId.
+ * ServiceCallSteps adds the app version code and creates the ApiService. The reply is handled by
  * ActivityStatusRetryCallback.
  */
 package app.investment.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 public final class CreditUseClickListener implements View.OnClickListener {
     public final InvestmentSeperateActivity activity;
     public final Edittext_ipay amountField;
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public CreditUseClickListener(InvestmentSeperateActivity investmentSeperateActivity, Edittext_ipay amountField) {
         this.activity = investmentSeperateActivity;
@@ -39,8 +44,30 @@
             Toast.makeText(activity, "Enter Credit Limit Amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmCreditUse(amountField.getText().toString());
+    }
+
+    // Shows the amount exactly as typed. Cancelling leaves the session untouched and sends nothing.
+    private void confirmCreditUse(final String creditAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Credit Amount")
+                .setMessage("Send a credit request of " + creditAmount + " for this investment?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCreditUse(creditAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Stores the confirmed amount and sends the request.
+    private void submitCreditUse(String creditAmount) {
         PrefsStore sessionStore = activity.sessionStore;
-        String creditAmount = amountField.getText().toString();
         // The typed amount is saved under usecreditamount before the request is built, because the
         // amount field of the request is filled from that same session key.
         sessionStore.putText("usecreditamount", creditAmount);
@@ -51,7 +78,7 @@
         input.put("admin_id", "10001");
         input.put("type", "Investment_Credit");
         // sub_type comes from the session, so the kind of credit action is whatever subtypevalue
-        // holds when the button is tapped.
+        // holds when the user confirms the amount.
         androidx.recyclerview.widget.FormSteps.putPref(activity.sessionStore, "subtypevalue", input, "sub_type");
         androidx.recyclerview.widget.FormSteps.putPref(activity.sessionStore, "usecreditamount", input, "amount");
         String investmentId = activity.investmentId;
